Every cached dp-to-pixel size is computed once, at startup, from the density of that moment. If the display density changes while the process is alive, for example when the user changes the system display size, every DP_TO_PX_ value stays at the old density. Item decorations, margins and paddings then come out at the wrong size until the app is restarted. The cached sizes should be recomputable when the density changes. The public refresh calls that do this must take either a Context or the new Configuration, and must skip the work when nothing changed.

At present, `init(Context)` reads the density from the context's display metrics. It writes fifteen public static ints, each through a fresh `dip2px(context, n)` call. The class keeps no record of which density produced those numbers. After `init` returns, nothing ties the fields to the display any more. They hold whatever the density was when the application object first called `init`.

That is a problem because density is not fixed for the life of a process. On recent Android versions the user can change the display size in settings, and a running app can then see a new `densityDpi` in its configuration. The fields are plain ints, read directly at layout time by item decorations and margin code all over the app. Those callers cannot notice the change. `ErrorCollectionTableListAdapter` and `RecordDetailActivity` set `outRect.top` from `DP_TO_PX_16`. `GradeScreenActivity` and `CourseFiltrateActivity` divide the leftover list width using `DP_TO_PX_101 * 3`. `CourseFragment` sets a top margin from `DP_TO_PX_270`. All of these would keep using pixel values meant for the old density.

Here is a concrete example. At density 2.0, `DP_TO_PX_16` is (int)(16 * 2.0 + 0.5) = 32 and `DP_TO_PX_101` is (int)(101 * 2.0 + 0.5) = 202. Suppose the density becomes 2.625, which is a densityDpi of 420. The correct values are then (int)(42.0 + 0.5) = 42 and (int)(265.125 + 0.5) = 265. With the present lines the fields stay at 32 and 202. In the grade screen, the three 101dp cells are each 63 px too narrow, so the computed gap between them is too wide. After the change, a refresh with the new density rewrites the fields to 42 and 265. A refresh at an unchanged density of 2.0 returns false and leaves 32 and 202 alone.

I want the fix to keep the fields exactly as they are: public, static, non-final ints with the same names. Every caller reads them directly, and changing them into getters would touch every one of those files. So the cure has to live inside this class. It needs a way to rerun the computation against a new density, plus enough state to know whether a rerun is needed.

One option is to tell callers to call `init` again from `onConfigurationChanged`. That works, but it recomputes all fifteen values on every configuration change, most of which are rotations or locale changes. It also gives the caller no way to know whether anything moved. The other obvious option is to compute sizes lazily on every read. The fields rule that out, and it would change the cost of every `getItemOffsets` call. I prefer to remember the density behind the cached values in a private `sDensity` field. A refresh can then compare against it and return whether it recomputed.

For that to work, the computation must not depend on a Context. `Application.onConfigurationChanged` hands over a `Configuration`, and I can derive the density from its `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. So I split the rounding formula out into a private `toPx(float, float)` that takes the density directly. A private `applyDensity(float)` writes all fifteen fields through it and then stores `sDensity`. `init(Context)` becomes a thin call to `applyDensity` with the context's density, and it stays unconditional. The existing comment promises that values keep until `init` runs again, and the application class calls it once at startup. Running it again still always recomputes.

There are two public entry points for refreshing. `refresh(Context)` takes the density from the context's display metrics. `refresh(Configuration)` takes it from `densityDpi`, because in a configuration callback the Configuration argument is the authoritative new state. The context's resources probably already match it by then, but I would rather not rely on that. Both overloads go through `refreshDensity`. It returns false when the density is not positive or equals `sDensity`; otherwise it applies the new density and returns true. This boolean lets a screen decide whether to invalidate its decorations. These are the two names users must call, so the task can name them.

`Configuration.DENSITY_DPI_UNDEFINED` is 0. A configuration that does not carry a density should leave the values alone rather than collapse them. I check for it explicitly so the intent is readable. The `density <= 0f` guard in `refreshDensity` would catch it anyway, as 0 / 160 is 0. The same guard protects against a context whose metrics report no density.

Calling refresh before init is an edge case worth settling. `sDensity` starts at 0, so any real density differs from it, and refresh simply performs the first computation. It returns true, which is the honest answer, since the fields changed from 0. I also expose `getDensity()`, which returns `sDensity`, so code and tests can tell which density the current values belong to. It returns 0 before the first computation, which matches the header comment's statement that the fields stay 0 until then.

Float equality is the right comparison here, even though comparing floats with == usually looks suspicious. Both sides come from the same kind of computation for the same device. If a Configuration-derived density differed in the last bit from the metrics-derived one, the only consequence would be one recomputation that writes identical ints. That costs fifteen multiplications and changes nothing visible.

`dip2px` keeps its signature and its results. It now reads the scale and passes it to `toPx`, which holds the same `(int) (dpValue * scale + 0.5f)` expression. The comment about rounding moves with the expression, and its examples stay true: 1 dp at density 1.5 gives 2 px, and 16 dp gives 24 px. Because `applyDensity` uses the same helper, the fields and `dip2px` cannot drift apart. While rewriting `init` I also drop the duplicated `DP_TO_PX_16` assignment. It was harmless but showed how easy the hand-written list is to get wrong. The header comment gains a sentence saying what the cached values follow and where refresh belongs. The init doc now mentions refresh alongside init. `android.util.DisplayMetrics` becomes a new import for `DENSITY_DEFAULT`.

The class does not wire itself into the lifecycle, and it should not. It has no hook of its own. The application's `onConfigurationChanged` is the natural caller, so a follow-up there still has to be checked. The fields are written one after another without locking, just as `init` writes them today. A layout pass racing a refresh on another thread could briefly see a mix. That is no worse than the present startup behaviour, and configuration callbacks arrive on the main thread where the layout code also runs.

A test should pin down several things. After `init` at density 2.0, the fields are 32 and 202 for 16dp and 101dp, and `getDensity()` returns 2.0. `refresh` with a Configuration whose densityDpi is 320 returns false and leaves them unchanged. With densityDpi 420 it returns true and yields 42 and 265. A densityDpi of 0 returns false. Calling refresh before any init returns true and fills the fields. `dip2px` must still return 2 for 1 dp and 24 for 16 dp at density 1.5.

@@ -1,13 +1,16 @@
 /*
  * Converts density-independent sizes to pixels for the current display and caches a fixed set of
  * them in static fields. It also provides a screen-size helper and a tablet check. init must run
- * with a Context before any DP_TO_PX_ field is read, because each one stays 0 until then.
+ * with a Context before any DP_TO_PX_ field is read, because each one stays 0 until then. The
+ * cached values follow the density they were last computed with; refresh recomputes them when
+ * the display density changes, for example from Application.onConfigurationChanged.
  */
 package com.zallazo.onlyclass.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class SchoolSizeUtils {
@@ -86,35 +89,76 @@
      */
     public static int DP_TO_PX_270;
 
+    /**
+     * Density the DP_TO_PX_ values were last computed with, 0 before the first init or refresh.
+     */
+    private static float sDensity;
+
 
     /**
-     * Each value is computed from this context's density and keeps that value until init runs
-     * again.
+     * Each value is computed from this context's density and keeps that value until init or
+     * refresh runs again.
      */
     public static void init(Context context) {
-        DP_TO_PX_1 = SchoolSizeUtils.dip2px(context, 1);
-        DP_TO_PX_4 = SchoolSizeUtils.dip2px(context, 4);
-        DP_TO_PX_16 = SchoolSizeUtils.dip2px(context, 16);
-        DP_TO_PX_8 = SchoolSizeUtils.dip2px(context, 8);
-        DP_TO_PX_12 = SchoolSizeUtils.dip2px(context, 12);
-        DP_TO_PX_16 = SchoolSizeUtils.dip2px(context, 16);
-        DP_TO_PX_20 = SchoolSizeUtils.dip2px(context, 20);
-        DP_TO_PX_24 = SchoolSizeUtils.dip2px(context, 24);
-        DP_TO_PX_30 = SchoolSizeUtils.dip2px(context, 30);
-        DP_TO_PX_40 = SchoolSizeUtils.dip2px(context, 40);
-        DP_TO_PX_42 = SchoolSizeUtils.dip2px(context, 42);
-        DP_TO_PX_44 = SchoolSizeUtils.dip2px(context, 44);
-        DP_TO_PX_49 = SchoolSizeUtils.dip2px(context, 49);
-        DP_TO_PX_84 = SchoolSizeUtils.dip2px(context, 84);
-        DP_TO_PX_101 = SchoolSizeUtils.dip2px(context, 101);
-        DP_TO_PX_270 = SchoolSizeUtils.dip2px(context, 270);
+        applyDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Recomputes every DP_TO_PX_ value if this context's density differs from the one they were
+     * last computed with. Returns true when the values were recomputed.
+     */
+    public static boolean refresh(Context context) {
+        return refreshDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same as refresh(Context), for the configuration handed to onConfigurationChanged. A
+     * configuration without a density leaves the values as they are and returns false.
+     */
+    public static boolean refresh(Configuration newConfig) {
+        if (newConfig.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return false;
+        }
+        return refreshDensity(newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * The density behind the current DP_TO_PX_ values, or 0 if they have not been computed yet.
+     */
+    public static float getDensity() {
+        return sDensity;
+    }
+
+    private static boolean refreshDensity(float density) {
+        if (density <= 0f || density == sDensity) {
+            return false;
+        }
+        applyDensity(density);
+        return true;
+    }
+
+    private static void applyDensity(float density) {
+        DP_TO_PX_1 = toPx(1, density);
+        DP_TO_PX_4 = toPx(4, density);
+        DP_TO_PX_8 = toPx(8, density);
+        DP_TO_PX_12 = toPx(12, density);
+        DP_TO_PX_16 = toPx(16, density);
+        DP_TO_PX_20 = toPx(20, density);
+        DP_TO_PX_24 = toPx(24, density);
+        DP_TO_PX_30 = toPx(30, density);
+        DP_TO_PX_40 = toPx(40, density);
+        DP_TO_PX_42 = toPx(42, density);
+        DP_TO_PX_44 = toPx(44, density);
+        DP_TO_PX_49 = toPx(49, density);
+        DP_TO_PX_84 = toPx(84, density);
+        DP_TO_PX_101 = toPx(101, density);
+        DP_TO_PX_270 = toPx(270, density);
+        sDensity = density;
     }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
-        // 1.5, 1 dp gives 1.5 + 0.5 = 2.0, so 2 px, and 16 dp gives 24.5, so 24 px.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, scale);
     }
 
     public static Point getScreenSize(Context context) {
@@ -133,4 +177,10 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static int toPx(float dpValue, float density) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
+        // 1.5, 1 dp gives 1.5 + 0.5 = 2.0, so 2 px, and 16 dp gives 24.5, so 24 px.
+        return (int) (dpValue * density + 0.5f);
+    }
 }
